On the rental details screen, some parts can go on showing an earlier state. Once the share icon in the header is hidden because both the reservation and invoice numbers are "-", it stays hidden even if a later state brings a number. The status label and its message keep their old text when the new state has no status, and a tap on the icon fails if the rental has gone. These parts should follow the latest state alone: share only while a numbered rental is present, and leave status and message empty without a status. The date in the message should be chosen from a single reading of the clock.

handleData runs for every state the view model emits, so it ought to be a plain function from state to screen. Most of it is: the reservation and contract rows get an explicit VISIBLE or GONE each time. Three parts are not. The header end icon, tvStatus and tvMessage are only ever pushed in one direction, and whatever an earlier state did to them stays when a later state has nothing to put in its place.

The icon is the clearest case. The present condition calls gone() when reservationNumber and invoiceNumber are both "-", and there is no else. Take a first state with both numbers "-" and a second one whose invoiceNumber is "INV-7". The first hides the icon. For the second the condition is false, nothing runs, and the icon stays hidden although there is now an invoice to share. With the visibility decided on every state, the first still hides it and the second shows it again.

The click listener has a related weakness. It is installed when a state carries a rental, and on a tap it reads the binding's item with a non-null assertion. If a later state has a null uiRentalItem, the binding's item becomes null, the old listener stays in place, and a tap throws. Whether the view model ever goes back to null I would have to check, but the fragment accepts such a state and should not depend on it never coming.

I see two ways to treat a null rental in the header. One is to leave the icon alone, as happens now. The other is to hide it, since there is nothing to share. I choose the second, because it makes the icon depend on the current state only. The visible cost is that a state without a rental, probably the initial one, hides the icon until the rental arrives. Before a rental arrives no listener has been set here, so a tap has nothing to send anyway.

With that settled, the listener can hold the rental it was installed for instead of looking it up on the binding. It is replaced on each state that carries a rental, so it always sends the latest one, and when there is none the icon is out of reach. The assertion goes away without a silent null check taking its place.

The status label has the same shape of problem. Both let blocks on uiRentalStatus skip a null status, so tvStatus keeps its former text and colour. If one state has a status and the next has none, the label still announces the first. I empty the text in that case. Hiding the view would also do, but it could move whatever sits around it in the layout, and an empty label is enough. The colour need not be reset, since it is set together with the text the next time a status arrives.

The message under the status follows the same rule. The nested lets leave tvMessage untouched when the rental or its status is null, so it can describe a status that no longer applies. Assigning the result of the let chain covers both cases: a formatted string when there is a status, and null, which clears the view, when there is none.

While I am in that block, the choice of date deserves attention. It calls LocalDate.now() up to four times across two conditions, and each call may fall on a different side of midnight. Say pickup is the 10th and return the 15th. If the isEqual call sees the 9th and the isBefore call straight after sees the 10th, both are false, and the code goes on to the return date. On either of those days the right answer is the pickup date. Reading the clock once removes the gap: the 9th and the 10th are both not after the 10th, so the pickup date is used whichever one is read.

The three branches also say less than they seem to. The last else formats exactly the same returnDate.shortDateText as the branch before it, so the comparison with the return date never changes the outcome. The real rule is a single question: is today after the pickup date? On the 12th, with the same dates, the present code takes the return date through the second branch, and the new condition takes it because the 12th is after the 10th. On the 20th the present code reaches the final else and the new condition still gives the return date. The comment above the block already states this rule, so it stays true.

The meaning of "-" is spelled out again and again: twice for the icon, for each of the number rows, for the km block, for the extra fees and once more for the title of the PDF. Since the icon rule has to be rewritten anyway, I want that marker read in one helper that says whether a number is present. It must accept null and answer yes to it, because today null != "-" is true and the number rows stay visible without a rental. The icon therefore needs its own null check on the rental first; leaning on the helper alone would offer sharing with nothing to share.

A second small helper shows or hides several views under one condition. It uses the show and gone extensions already called on the icon and elsewhere, and the contract number then governs its title, its value, the km block and the extra fees in one call, just as the four identical conditions do now. For these rows the code currently sets View.VISIBLE and View.GONE directly. The extensions probably do the same, but that is worth confirming, because an animating version would behave differently here.

I considered adding only an else branch for the icon and for the status. That would cure the symptoms, but handleData would go on mixing header, rows, status and date rules in one long body, which is how the one-way updates went unnoticed. Moving status and message into functions of their own, each taking the nullable rental, makes the empty case something each of them has to answer. The generated injector takes the fragment only by its type, so nothing changes for it.

The PDF title keeps its rule. An invoiceNumber of "INV-7" is the title, and an invoiceNumber of "-" falls back to the reservation number. Only the way the question is asked changes, so that this spot cannot drift away from the rest of the screen.

handleState is internal, so a fragment test can feed it states in sequence, and the sequence is what matters. It should pin that the icon returns when a number follows two "-" values, and that it is hidden when the rental is null. It should also pin that status and message are empty after a state with a status is followed by one without, and that a null rental leaves the number rows visible. The date rule is worth checking on the pickup day itself, the day after it, and a day past the return. Those cases need dates relative to today, since the clock is still read directly.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Data and loading are reapplied on every state, but each Event is consumed at most once
+     * Data and loading are reapplied on every state, and the share icon, the status and its message
+     * keep nothing from an earlier one. Each Event, in contrast, is consumed at most once
      * through getContentIfNotHandled. Re-delivering the same state after a restart therefore
      * redraws the screen but does not repeat navigation, the error popup or the dialog.
      */
@@ -180,18 +181,21 @@
     }
 
     private fun handleData(rentalDetailsViewState: RentalDetailsViewState) = binding.run {
-        item = rentalDetailsViewState.uiRentalItem
-        // "-" marks an absent number, and the header end icon is hidden only when both the
-        // reservation and the invoice number are "-".
-        if (item?.reservationNumber == "-" && item?.invoiceNumber == "-")
-            binding.appHeader.findViewById<ImageView>(R.id.header_end_icon).gone()
+        val rentalItem = rentalDetailsViewState.uiRentalItem
+        item = rentalItem
+        // The header end icon shares the rental, so it is offered only while the state carries one
+        // with a reservation or an invoice number. This is decided anew on every state, so the icon
+        // comes back when a number arrives later.
+        val canShare = rentalItem != null &&
+            (hasNumber(rentalItem.reservationNumber) || hasNumber(rentalItem.invoiceNumber))
+        showOnlyIf(canShare, binding.appHeader.findViewById<ImageView>(R.id.header_end_icon))
 
         // Set Header End Icon OnClickListener
-        item?.let {
-            // The listener is replaced on each state and reads the binding's item when clicked, so
-            // it sends the latest bound rental.
+        rentalItem?.let { shareItem ->
+            // The listener is replaced on each state that carries a rental, so it sends the latest
+            // one.
             binding.appHeader.setEndIconClickListener {
-                viewModel.onEvent(RentalDetailsEvents.GetShareUrl(this.item!!))
+                viewModel.onEvent(RentalDetailsEvents.GetShareUrl(shareItem))
             }
         }
 
@@ -220,74 +224,70 @@
 
 
         // Show/Hide Reservation Number
-        binding.tvReservationNumberTitle.visibility =
-            if (rentalDetailsViewState.uiRentalItem?.reservationNumber != "-") View.VISIBLE else View.GONE
-        // Visibility is recomputed on each state. A null item gives null != "-", which is true, so
-        // the number rows stay visible.
-        binding.tvReservationNumberValue.visibility =
-            if (rentalDetailsViewState.uiRentalItem?.reservationNumber != "-") View.VISIBLE else View.GONE
+        // Visibility is recomputed on each state. The number rows stay visible for a null item.
+        showOnlyIf(
+            hasNumber(rentalItem?.reservationNumber),
+            binding.tvReservationNumberTitle,
+            binding.tvReservationNumberValue
+        )
 
         // Show/Hide Contract Number
-        binding.tvContractNumberTitle.visibility =
-            if (rentalDetailsViewState.uiRentalItem?.contractNumber != "-") View.VISIBLE else View.GONE
-        // A contract number of "-" also hides the km info block and the extra-fees text below.
-        binding.tvContractNumberValue.visibility =
-            if (rentalDetailsViewState.uiRentalItem?.contractNumber != "-") View.VISIBLE else View.GONE
-
-        // Show/Hide Car km info (optional)
-        binding.lyCarKmInfo.visibility =
-            if (rentalDetailsViewState.uiRentalItem?.contractNumber != "-") View.VISIBLE else View.GONE
-
-        // Show/Hide Extra Fees
-        binding.tvExtraFees.visibility =
-            if (rentalDetailsViewState.uiRentalItem?.contractNumber != "-") View.VISIBLE else View.GONE
-        // When the status is null, tvStatus keeps whatever text and color it had before.
-        rentalDetailsViewState.uiRentalItem?.uiRentalStatus?.let {
-            binding.tvStatus.setText(it.statusTextResource)
-        }
-        rentalDetailsViewState.uiRentalItem?.uiRentalStatus?.let {
-            binding.tvStatus.setTextColor(
-                ContextCompat.getColor(requireContext(), it.statusTextColorResource)
-            )
-        }
+        // A contract number of "-" also hides the km info block and the extra-fees text.
+        showOnlyIf(
+            hasNumber(rentalItem?.contractNumber),
+            binding.tvContractNumberTitle,
+            binding.tvContractNumberValue,
+            binding.lyCarKmInfo,
+            binding.tvExtraFees
+        )
+
+        renderStatus(rentalItem)
+        renderMessage(rentalItem)
+    }
+
+    private fun renderStatus(item: UiRentalItem?) {
+        val status = item?.uiRentalStatus
+        if (status == null) {
+            // Emptied, so the label never shows the status of an earlier state.
+            binding.tvStatus.text = null
+            return
+        }
+        binding.tvStatus.setText(status.statusTextResource)
+        binding.tvStatus.setTextColor(
+            ContextCompat.getColor(requireContext(), status.statusTextColorResource)
+        )
+    }
+
+    /**
+     * Shows the message of the rental's status, or no message when there is no status.
+     */
+    private fun renderMessage(item: UiRentalItem?) {
+        // Reads the device clock in its default time zone, and only once, so that local midnight
+        // cannot fall in the middle of the choice below.
+        val today = LocalDate.now()
 
         // messageTextResource is a format string that takes one date. Until the pickup day it gets
         // the pickup date, after that the return date, including once the return date has passed.
         // With pickup on the 10th, return on the 15th and today the 12th, it gets the return date.
-        rentalDetailsViewState.uiRentalItem?.let { item ->
-            item.uiRentalStatus?.let { uiRentalStatus ->
-
-                val message = uiRentalStatus.messageTextResource
-                // LocalDate.now() reads the device clock in its default time zone, so the chosen
-                // branch can change at local midnight.
-                if (LocalDate.now()
-                        .isEqual(item.pickupDate.dateObject) || LocalDate.now()
-                        .isBefore(item.pickupDate.dateObject)
-                )
-                    binding.tvMessage.setText(
-                        requireContext().getString(
-                            message,
-                            item.pickupDate.shortDateText
-                        )
-                    )
-                else if (LocalDate.now()
-                        .isEqual(item.returnDate.dateObject) || LocalDate.now()
-                        .isBefore(item.returnDate.dateObject)
-                )
-                    binding.tvMessage.setText(
-                        requireContext().getString(
-                            message,
-                            item.returnDate.shortDateText
-                        )
-                    )
-                else
-                    binding.tvMessage.setText(
-                        requireContext().getString(
-                            message,
-                            item.returnDate.shortDateText
-                        )
-                    )
-            }
+        binding.tvMessage.text = item?.let { rentalItem ->
+            rentalItem.uiRentalStatus?.let { uiRentalStatus ->
+                val dateText =
+                    if (today.isAfter(rentalItem.pickupDate.dateObject)) rentalItem.returnDate.shortDateText
+                    else rentalItem.pickupDate.shortDateText
+                requireContext().getString(uiRentalStatus.messageTextResource, dateText)
+            }
+        }
+    }
+
+    /**
+     * "-" marks an absent number. Null, which means that no rental is loaded, is not treated as
+     * absent.
+     */
+    private fun hasNumber(number: String?): Boolean = number != "-"
+
+    private fun showOnlyIf(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (visible) view.show() else view.gone()
         }
     }
 
@@ -359,7 +359,7 @@
         // remote PDF.
         navigate?.getContentIfNotHandled()?.let { item ->
             val invoiceNumber: String =
-                if (item.invoiceNumber != "-") item.invoiceNumber else item.reservationNumber
+                if (hasNumber(item.invoiceNumber)) item.invoiceNumber else item.reservationNumber
             if (item.filePath.isNotBlank()) {
                 // Open the local file.
                 item.filePath.openInAppPdf(
